The file menu tests on the main screen only ever follow the accepting path: every prompt is answered with the positive button and every popup is confirmed. The refusing branches are never exercised. These are declining to save an edited work before starting a new one, turning down the new-work question, cancelling a custom canvas size after changing it, and turning down save-as. A regression that creates, renames or resizes a work after the user says no would go unnoticed. Add cases that pin down what each refusal leaves behind, without loosening any existing check.

Each test in this class drives the file menu through `fileMenu`, then answers dialogs in the order they appear. Every answer today is `press(BUTTON_POSITIVE)`, `saveAs(...)`, `chooseSize(...)` or a `tap` on the save popup's confirm. The edited-work test accepts the "save?" prompt. The custom size test accepts the new-work question and then the size dialog. The save test accepts the save-as question. So the class checks what happens when the user agrees, but never what happens when the user backs out. In a drawing app the refusals are the more damaging place for a bug, because a stray new work item or a silently resized canvas costs the user their drawing.

Four refusals are worth covering, and each sits next to an existing accepting test. I can reach all of them with the ids and strings the class already uses, so no new resource or screen knowledge is needed. The only new framework constant is `BUTTON_NEGATIVE`, the counterpart of the `BUTTON_POSITIVE` already imported from `DialogInterface`. The only new assertion is `assertSame`, which expresses "still the very same work item" more exactly than comparing names or sizes.

Refusing a dialog will be followed by a check on the canvas. The accepting paths already need time to settle, which is why `chooseSize` idles for 100 and the save tests use `TestSupport.waitFor`. A refusal probably dismisses the dialog and posts its follow-up the same way. I therefore want one small helper that presses the negative button and then idles, mirroring how `chooseSize` idles after its click. I make it an instance method rather than static, because `press` is called only from instance context in these lines and I do not want to depend on it being static.

Why not just check `canvas.getWorkItemData()` right after pressing? A refusal that wrongly created a new work would probably do so asynchronously, like the accepting path does. An immediate check could then pass before the bug had a chance to show. Waiting with a condition also does not fit, because the correct outcome is that nothing changes, and there is no change to wait for. A fixed idle of the same length `chooseSize` uses is the honest choice here.

The first new case mirrors `newCanvasAfterSavingTheEditedWorkTakesAListedSize`. It strokes and asserts `old.isEditing()`, opens new work and checks the same `do_you_save_editing_file` text, then declines. Declining should skip the save popup and go straight to the canvas size list, so I reuse the same `waitFor` on `popup_choose_canvas_size_lv`. After that, the old item must still be editing and must keep the name it had before. This is the inverse of the accepting test, which asserts `assertFalse(old.isEditing())` at that point. Choosing row 1 must still produce a new square work whose side is `Math.min(canvas.getWidth(), canvas.getHeight())`. That shows the refusal only skips saving and does not abort the new canvas.

The second case covers the unedited flow from `customCanvasSizeKeepsWithinTheViewsPixels`. There, an unedited work still needs one `press(BUTTON_POSITIVE)` before the size list appears, so a question stands between the menu and the sizes. Declining that question must leave `canvas.getWorkItemData()` as the same object. Then I go further into the flow: accept, choose row 5, tap `popup_custom_canvas_size_btn_plus_width`, and decline the custom size dialog. With a 1080 x 1920 view, the accepting test ends with a work of 1081 x 1918. In the declining run, the widened 1081 x 1918 must not reach the work. It stays the same instance, with the width and height it had at the start of the test.

I capture those starting dimensions from the work item itself rather than computing them from the view. Nothing in this class says a fresh work matches the canvas view's size. Asserting `w` and `h` directly would rest on an assumption these tests never make.

The third case extends the save flow. It first saves the work as "Sky" exactly as `saveAndSaveAsNameTheWorkAndRefuseATakenName` does, waiting for the `success_save_to_work_list` toast. It then opens save-as and declines the question that the accepting test answers with `press(BUTTON_POSITIVE)`. The work item must stay the same instance, still named "Sky" and still not editing. The accepting test waits for `canvas.getWorkItemData() != work`. This is its mirror image: with the same menu entry, refusing must not swap the reference.

I leave the existing tests untouched. None of their assertions get weaker, and the helpers `saveAs` and `chooseSize` keep their behaviour, so the new cases simply add coverage. I also considered folding the declines into the existing tests, for example declining once before accepting in the custom size test. That would make one test check two behaviours, and a failure would no longer say which path broke, so separate tests read better.

Some of the expected behaviour is inferred rather than read from these lines. Declining the save prompt probably still leads to the size list, because that prompt only asks about saving and not about creating. The size dialog and the save-as question are probably plain alert dialogs with a negative button that `press` can reach, like the positive one it already reaches. If either dialog turns out to use a custom cancel view, the helper would need to tap that view instead. I should check that when running the suite.

Edge cases I am deliberately not pinning: whether a declined new canvas leaves a dialog showing, and what the default name of an unsaved work is. I compare the name before and after instead of hard-coding one. The point of each case is only the contract that matters to users: saying no never replaces, renames or resizes the current work, and declining to save never silently marks an edited work as saved.

@@ -7,10 +7,12 @@
  */
 package com.miratia.drawingboard.menu.main.widget;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,12 @@
         TestSupport.idle(100);
     }
 
+    /** Turns down the dialog on top and idles, so whatever the refusal starts has settled. */
+    private void decline() {
+        press(BUTTON_NEGATIVE);
+        TestSupport.idle(100);
+    }
+
     @Test
     public void newCanvasAfterSavingTheEditedWorkTakesAListedSize() {
         FileItem old = canvas.getWorkItemData();
@@ -75,6 +83,31 @@
 
         // Size row 1 must create a new work item: a square whose side is the smaller canvas
         // dimension.
+        chooseSize(1);
+        FileItem work = canvas.getWorkItemData();
+        int side = Math.min(canvas.getWidth(), canvas.getHeight());
+        assertNotSame(old, work);
+        assertEquals(side, work.getWidth());
+        assertEquals(side, work.getHeight());
+    }
+
+    @Test
+    public void newCanvasWithoutSavingLeavesTheEditedWorkUnsaved() {
+        FileItem old = canvas.getWorkItemData();
+        String name = old.getName();
+        stroke();
+        assertTrue(old.isEditing());
+        fileMenu(R.id.view_addition_menu_btn_new_work);
+        assertEquals(activity.getString(R.string.do_you_save_editing_file),
+                ((TextView) dialog().findViewById(R.id.popup_ad_alert_tv_content)).getText().toString());
+        // Refusing to save skips the save popup and goes straight to the size list, leaving the
+        // old work edited and under its old name.
+        decline();
+        TestSupport.waitFor(() -> latest().findViewById(R.id.popup_choose_canvas_size_lv) != null);
+        assertTrue(old.isEditing());
+        assertEquals(name, old.getName());
+
+        // The refusal only skips saving: size row 1 still creates the new square work.
         chooseSize(1);
         FileItem work = canvas.getWorkItemData();
         int side = Math.min(canvas.getWidth(), canvas.getHeight());
@@ -102,6 +135,26 @@
     }
 
     @Test
+    public void decliningANewCanvasKeepsTheCurrentWork() {
+        FileItem work = canvas.getWorkItemData();
+        int width = work.getWidth(), height = work.getHeight();
+        // Turning down the new-work question itself creates nothing.
+        fileMenu(R.id.view_addition_menu_btn_new_work);
+        decline();
+        assertSame(work, canvas.getWorkItemData());
+
+        // Cancelling the custom size dialog discards the widened size as well.
+        fileMenu(R.id.view_addition_menu_btn_new_work);
+        press(BUTTON_POSITIVE);
+        chooseSize(5);
+        tap(dialog().findViewById(R.id.popup_custom_canvas_size_btn_plus_width));
+        decline();
+        assertSame(work, canvas.getWorkItemData());
+        assertEquals(width, work.getWidth());
+        assertEquals(height, work.getHeight());
+    }
+
+    @Test
     public void saveAndSaveAsNameTheWorkAndRefuseATakenName() {
         FileItem work = canvas.getWorkItemData();
         fileMenu(R.id.view_addition_menu_btn_save_work);
@@ -131,6 +184,22 @@
     }
 
     @Test
+    public void decliningSaveAsKeepsTheSavedWork() {
+        FileItem work = canvas.getWorkItemData();
+        fileMenu(R.id.view_addition_menu_btn_save_work);
+        saveAs("Sky");
+        String saved = activity.getString(R.string.success_save_to_work_list, "Sky");
+        TestSupport.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Turning down the save-as question leaves the same work item under the same name.
+        fileMenu(R.id.view_addition_menu_btn_save_as_another_work);
+        decline();
+        assertSame(work, canvas.getWorkItemData());
+        assertEquals("Sky", work.getName());
+        assertFalse(work.isEditing());
+    }
+
+    @Test
     public void helpOpensTheHelpList() {
         fileMenu(R.id.view_addition_menu_btn_help);
         assertEquals(HelpListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
